On the shop detail screen, a shop with more than two services opens with two rows and a "more" control. Tapping it shows every service, but the control then disappears, so a long list cannot be folded again. The opened list is also forgotten when the screen is recreated, for example after rotation. Let the user fold and unfold the list as often as they like, with the control reading 收起 while it is open, and keep that choice across recreation. The control should appear only when the shop has more than two services.

The service list has two states, and today the user can move between them only once. The tap handler sets mShowAll to true, hides mMoreTv and refreshes the adapter. After that there is nothing left to tap, and no code on this path ever sets the flag back to false. Someone who opens a shop with a dozen services to check one price has to scroll past all of them from then on.

The second gap is in the saved state. onSaveInstanceState writes the shop as JSON and mNeedRefreshOrderList, and the restore branch reads those same two values. mShowAll is in neither place, so a recreated screen starts from the field's default of false. The list folds itself although the user had just opened it, and whatever they were reading below the second row is gone until they tap again.

Both gaps come from how the flag is used. At the moment it carries two meanings: the user asked for everything, and the shop has so few services that there is nothing to hide. initShowAll sets it to true for shops with two services or fewer, purely so that the control can go away. That works for a one-way switch, but it is a poor base for a toggle, because a true value does not say whether folding makes any sense.

I therefore want mShowAll to mean only what the user chose, and to derive whether folding is possible from the number of services. A small count method returns 0 for a missing shop or a missing list, and a second one compares that count with the collapsed size. Once those exist, the control, the row count and the separators can all ask the same question instead of each repeating the null checks and the number 2.

The simplest alternative is to leave initShowAll alone and just stop hiding the control in the tap handler. It would nearly work, but the label would still promise more when everything is already shown, and the restored state would need its own handling. One method that sets both visibility and text from the current state covers the first display, each tap and a recreated screen alike, so I prefer that.

For the label I do not want to guess at the wording the layout gives the control. I read its text once during setup, before anything can overwrite it, and put that same text back whenever the list is folded. Only the open state needs new wording, and 收起 is the usual word for it. A hard-coded string here is in keeping with this class, where the currency sign in the price rows is written inline too. If the layout also draws an arrow beside the text, it will not turn around; that still has to be checked on a device, and it would be a separate visual matter.

Take a shop with five services. Under the present lines getCount gives 2 at first; a tap gives 5 and the control is GONE, and that is the end of it. Under the new lines the first count is also 2, with the control showing its original text. A tap gives 5 and the control reads 收起; a further tap gives 2 again and the original text is back. If the screen is recreated while the list is open, the present code comes back with 2 rows, whereas the new code comes back with 5 and 收起.

A shop with exactly two services sits on the boundary. Today initShowAll sets the flag to true and getCount returns 2. Afterwards the flag stays false and getCount takes the smaller of 2 and 2, so there are still two rows and no control. With three services the control appears, since 3 is above the collapsed size, and folding hides a single row. One service gives one row and an empty list gives none, exactly as before.

The case that does change is a shop whose service list is null. The present initShowAll does nothing then, so the control keeps whatever visibility the layout gives it, and a tap merely hides it. With a toggle that would be worse, because tapping would switch the label to 收起 over an empty list. Counting null as zero services hides the control from the start, which matches the rule that it appears only when there is something to fold.

The row separators need a matching adjustment. getView hides the separator under the last service of the whole list, which is right today because nothing from this list follows once it is open. When the control stays below an open list, the last row would run into it without a line, while the folded list does have one between its second row and the control. So the separator should be hidden under the last service only when the shop has too few services to fold. With five services every row keeps its separator in both states; with two, row 0 keeps it and row 1 hides it, as now.

The analytics event rp105-7 is sent on every tap of this control, and at present every tap opens the list. If folding sent it as well, its numbers would start counting something else and could no longer be compared with earlier ones. I send it only when the tap is about to open the list, which means checking the flag before flipping it. Folding sends no event, since inventing a new event name is not part of this need.

Saving the choice takes one more boolean in the bundle, named after the field like its two neighbours. The restore branch reads it beside them, and a bundle without that key simply yields false, the folded default. The order matters slightly: the restored flag has to be in place before the control is first drawn. The extras are probably read before the views are built, given that initShowAll already relies on mShopEntity being there, so the first display should come out right without extra work.

Folding also shortens the page above whatever the user is looking at. I leave the scroll position to the scroll view, which keeps itself within its content. Holding the control in the same place on screen would need a hook after layout, and that is more machinery than the feature needs at first. The list view must also shrink when the row count falls, just as it already grows; that is probably handled by its own measuring, and it is worth a look on a device.

A test should drive the detail screen with a shop of five services and check the row count and the control's text through open, fold and open again, so that both directions are covered. It should then recreate the screen while the list is open and expect five rows with 收起. The boundary needs shops with two and with three services, and a shop with a null list should show no control at all. One check on the separator under the last row of an open list would pin down the remaining visible difference.

@@ -71,10 +71,19 @@
 	private BaseListView mListView = null; // 服务列表
 	private ServiceAdapter mAdapter = null;
 	/**
-	 * When false, the service list shows at most two rows until the "more" control is tapped.
+	 * The user's choice: true while the service list is unfolded. Each tap on the "more" control
+	 * flips it, and it survives recreation through saved state.
 	 */
 	private boolean mShowAll = false; // 是否显示所有服务
-	private TextView mMoreTv; // 显示更多的控件
+	private TextView mMoreTv; // 显示更多/收起的控件
+	/**
+	 * The control's text as set by the layout, put back whenever the list is folded.
+	 */
+	private CharSequence mMoreLabel;
+	/**
+	 * Most service rows shown while the list is folded.
+	 */
+	private static final int COLLAPSED_SERVICE_COUNT = 2;
 	private ShopEntity mShopEntity = null; // 商户实体
 	/**
 	 * Stays null until a review request succeeds; the review click handler checks it before
@@ -190,6 +199,7 @@
 		// recreation.
 		outState.putString("mShopEntity", gson.toJson(mShopEntity));
 		outState.putBoolean("mNeedRefreshOrderList", mNeedRefreshOrderList);
+		outState.putBoolean("mShowAll", mShowAll);
 	}
 
 	@Override
@@ -252,24 +262,53 @@
 			Gson gson = new Gson();
 			mShopEntity = gson.fromJson(savedInstanceState.getString("mShopEntity"), ShopEntity.class);
 			mNeedRefreshOrderList = savedInstanceState.getBoolean("mNeedRefreshOrderList");
-		}
-	}
-
-	/**
-	 * 服务不超过2个时直接显示全部，并隐藏显示更多的控件
+			mShowAll = savedInstanceState.getBoolean("mShowAll");
+		}
+	}
+
+	/**
+	 * 记录控件的原始文字，并初始化控件的显示状态
 	 */
 	private void initShowAll()
 	{
-		// With two or fewer services there is nothing to expand, so the full list is shown and the
-		// "more" control hidden; with no shop or a null service list nothing changes here.
-		if (mShopEntity != null && mShopEntity.getServices() != null)
-		{
-			if (mShopEntity.getServices().size() <= 2)
-			{
-				mShowAll = true;
-				mMoreTv.setVisibility(View.GONE);
-			}
-		}
+		// Read before updateMoreView can replace it, so folding can bring the layout's text back.
+		mMoreLabel = mMoreTv.getText();
+		updateMoreView();
+	}
+
+	/**
+	 * 服务总数，没有门店或服务数据时为0
+	 */
+	private int getServiceCount()
+	{
+		if (mShopEntity == null || mShopEntity.getServices() == null)
+		{
+			return 0;
+		}
+		return mShopEntity.getServices().size();
+	}
+
+	/**
+	 * 服务数量是否多到可以收起
+	 */
+	private boolean canCollapse()
+	{
+		return getServiceCount() > COLLAPSED_SERVICE_COUNT;
+	}
+
+	/**
+	 * 根据服务数量和展开状态更新控件
+	 */
+	private void updateMoreView()
+	{
+		// Without extra services there is nothing to fold or unfold, so the control is not shown.
+		if (!canCollapse())
+		{
+			mMoreTv.setVisibility(View.GONE);
+			return;
+		}
+		mMoreTv.setVisibility(View.VISIBLE);
+		mMoreTv.setText(mShowAll ? "收起" : mMoreLabel);
 	}
 
 	/**
@@ -474,11 +513,14 @@
 			@Override
 			public void onClick(View v)
 			{
-				MobclickAgent.onEvent(BusinessNewDetailInfoActivity.this, "rp105-7");
-				// Expanding is one-way; nothing here sets mShowAll back to false.
-				mShowAll = true;
-				mMoreTv.setVisibility(View.GONE);
-				// getCount reads mShowAll, so the refresh makes the list grow to every service.
+				// The event counts unfolding only, so it is sent before the flag flips.
+				if (!mShowAll)
+				{
+					MobclickAgent.onEvent(BusinessNewDetailInfoActivity.this, "rp105-7");
+				}
+				mShowAll = !mShowAll;
+				updateMoreView();
+				// getCount reads mShowAll, so the refresh makes the list grow or shrink to match.
 				mAdapter.notifyDataSetChanged();
 			}
 		});
@@ -652,14 +694,9 @@
 
 		public int getCount()
 		{
-			if (mShopEntity != null && mShopEntity.getServices() != null && mShopEntity.getServices().size() != 0)
-			{
-				// Collapsed view shows at most two rows. Example: 5 services gives 2 rows, or 5
-				// once mShowAll is set; 1 service gives 1; a null or empty list gives 0.
-				return mShowAll ? mShopEntity.getServices().size() : (mShopEntity.getServices().size() > 2 ? 2 : mShopEntity.getServices().size());
-			}
-
-			return 0;
+			// Folded view shows at most two rows. Example: 5 services gives 2 rows, or 5 while
+			// mShowAll is set; 1 service gives 1; a null or empty list gives 0.
+			return mShowAll ? getServiceCount() : Math.min(getServiceCount(), COLLAPSED_SERVICE_COUNT);
 		}
 
 		public Object getItem(int position)
@@ -707,10 +744,10 @@
 			{
 				vh = (ViewHolder) convertView.getTag();
 			}
-			// The separator is hidden only under the last service of the whole list. Example: with
-			// 5 services collapsed to 2 rows, row 1 is not the last, so its separator stays
-			// visible.
-			if (mShopEntity != null && mShopEntity.getServices() != null && mShopEntity.getServices().size() - 1 == position)
+			// The separator is hidden only under the last service when no control follows it.
+			// Example: with 2 services row 1 hides it; with 5 services the "more" control stands
+			// below the list, folded or not, so every row keeps its separator.
+			if (!canCollapse() && getServiceCount() - 1 == position)
 			{
 				vh.mSpView.setVisibility(View.INVISIBLE);
 			}
